AccountDetailsDialog repeats itself in two ways. The fallback to cached account info is written out twice, once for a load that returns nothing and once for a load that throws, and the two copies differ only in the error message used when no cached info exists. The green and red used for the account status are also spelled out again as hex strings for the time remaining. A later fix could easily reach one copy and miss the other. Each should be defined once, with every text, colour and visible state staying exactly as it is today.

The load has two ways to end without fresh data. Either `userInfo` is null after the fetch, or something in the `try` block throws and the `catch` block takes over. Both paths do the same work: read `UserInfoManager.getCachedUserInfo(context)`, pass a non-null value to `displayAccountDetails`, put `R.string.account_cached_data` into `tvError` and make that view visible. If there is no cached info, both call `showError`.

The only real difference is the message given to `showError`. The null path uses `R.string.account_error_connection`, and the exception path uses `R.string.account_error_failed` with "Please try again" as its argument. Everything else is a copy. The comment explaining why an error view appears beside valid content exists only in the first copy, so a reader who starts in the `catch` block sees `tvError` made visible after a successful display and has to work out the reason. That is the kind of drift I expect from duplicated branches, and it is harmless only as long as it stays in the comments.

I want one private function that takes the cached info, which may be null, and the error message to use when it is null. It calls `showError` and returns early in the null case. Otherwise it displays the details and sets the notice. The explanatory comment moves in with the notice, so it now covers both paths. The order matters and stays the same: `displayAccountDetails` runs first and `tvError` is set afterwards, which agrees with the comment above `displayAccountDetails` saying that the cached fallback sets the error view later.

A tempting alternative is to collapse the two paths themselves, for example by working out a message in the `try` and `catch` blocks and running the fallback once after them. I decide against it because the `try` block covers more than the fetch. `displayAccountDetails(userInfo)` also runs inside it, so an exception while filling the views currently reaches the `catch` block and gets the cached fallback. The null path's own fallback is inside the `try` as well, so a failure there gets a second attempt through `catch`. Keeping one call in each branch preserves both behaviours without my having to reason about new control flow.

I also leave the cache read at the two call sites instead of moving it into the new function. Both reads run inside the coroutine today, and whether `getCachedUserInfo` is a suspending function is decided by its own declaration. Passing the result as a parameter means the new function works in either case and needs no `suspend` modifier. It also makes the function purely about views: data or a message comes in, and the views are updated. The cost is that one short expression appears twice, which is acceptable because it contains no decision.

One small difference follows from passing the message as a `String`. The error text is now looked up before the function knows whether cached info exists, whereas today it is looked up only in the branch that shows it. This is a plain resource lookup with no effect on the screen, and it happens only when a load has failed. A lambda would keep the lookup lazy, but it would make both calls harder to read for no visible gain.

Cancellation needs care because the `catch` block handles every `Exception`. The check that rethrows `CancellationException` comes before the fallback and stays there, so a cancelled load still shows neither cached data nor an error. I do not fold that check into the shared function, since it concerns the coroutine and not the views.

The second repetition is the colours. The status uses `#4CAF50` for "active" and `#F44336` for everything else, and the time remaining uses the same two values for its best and worst cases. They carry the same meaning in both rows, so they should not be able to diverge. I put them in a private companion object, named after the colours because the existing comments already speak of green and red. Orange and yellow are used only once each, but I move them too, so that the time-remaining `when` reads uniformly instead of mixing names with parsed strings.

For the status, take the value "ACTIVE". It is lowercased to "active", and today the first branch parses `#4CAF50`. Under the new lines the same branch returns `COLOR_GREEN`, which is parsed from the same string. A status of "Banned" falls to `else` and gets `#F44336` both before and after. For the time remaining, 24 hours satisfies `<= 24` and gives `#FF9800`, while 25 hours fails that test, passes `<= 72` and gives `#FFC107`. None of the comparisons change, and an unknown status is still caught first and shown in gray.

For the fallback, suppose the fetch gives a null `userInfo` and cached info exists. Today the details are displayed and `tvError` shows the cached-data text, and the new function does the same. If the cache is null as well, `showError` receives the connection message, exactly as now. If the fetch throws an `IOException` and the cache is null, `showError` receives the `account_error_failed` text with "Please try again", so the two failures remain distinguishable to the user.

The file's header comment also has to change. It says that `loadAccountDetails` passes a message to `showError`, and after this work that message goes to the shared fallback first. Callers are unaffected: the mobile and TV settings screens construct the dialog with just a context, and neither the constructor nor any public member changes.

A test should pin the four failure cases: null result and thrown exception, each with and without cached info. It should check the text and visibility of `tvError`, and that the details appear whenever cached info exists. A fifth case should cancel the load and confirm that no notice appears. For the colours, one active and one inactive status are enough, along with hours of -1, 24, 72 and 73 to hold the boundaries between red, orange, yellow and green.

@@ -3,8 +3,8 @@
  * views with it. When the fetch yields nothing or throws, it falls back to cached info. onCreate
  * inflates the layout, binds the views, sizes the window and starts the first load. onStop cancels
  * the running load, and onStart reloads only if that job was cancelled. loadAccountDetails
- * switches between the progress bar, content and error views, then passes the data to
- * displayAccountDetails or a message to showError.
+ * switches between the progress bar, content and error views, then passes fetched data to
+ * displayAccountDetails, or the cached info and an error message to showCachedDetailsOrError.
  */
 package com.pridavo.oneplay.ui
 
@@ -35,6 +35,15 @@
     private val onDismiss: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    private companion object {
+        // The account status and the time remaining share these, so their green and red always
+        // match.
+        val COLOR_GREEN = Color.parseColor("#4CAF50")
+        val COLOR_YELLOW = Color.parseColor("#FFC107")
+        val COLOR_ORANGE = Color.parseColor("#FF9800")
+        val COLOR_RED = Color.parseColor("#F44336")
+    }
+
     // UI Elements
     private lateinit var tvUsername: TextView
     private lateinit var tvStatus: TextView
@@ -141,31 +150,19 @@
                 if (userInfo != null) {
                     displayAccountDetails(userInfo)
                 } else {
-                    // Try to show cached data as fallback
-                    val cachedInfo = UserInfoManager.getCachedUserInfo(context)
-                    if (cachedInfo != null) {
-                        displayAccountDetails(cachedInfo)
-                        // The error view is reused as a notice beside the content, so the user
-                        // sees both the cached details and the warning that they are cached.
-                        tvError.text = context.getString(R.string.account_cached_data)
-                        tvError.visibility = View.VISIBLE
-                    } else {
-                        showError(context.getString(R.string.account_error_connection))
-                    }
+                    showCachedDetailsOrError(
+                        UserInfoManager.getCachedUserInfo(context),
+                        context.getString(R.string.account_error_connection)
+                    )
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps onStop's cancel from being handled as a failure,
                 // which would otherwise show cached data or an error.
                 if (e is CancellationException) throw e
-                // Try to show cached data as fallback
-                val cachedInfo = UserInfoManager.getCachedUserInfo(context)
-                if (cachedInfo != null) {
-                    displayAccountDetails(cachedInfo)
-                    tvError.text = context.getString(R.string.account_cached_data)
-                    tvError.visibility = View.VISIBLE
-                } else {
-                    showError(context.getString(R.string.account_error_failed, "Please try again"))
-                }
+                showCachedDetailsOrError(
+                    UserInfoManager.getCachedUserInfo(context),
+                    context.getString(R.string.account_error_failed, "Please try again")
+                )
             } finally {
                 // This runs after success, after either fallback and after cancellation, so the
                 // spinner is always hidden when the coroutine ends.
@@ -175,6 +172,23 @@
     }
 
     /**
+     * Shared fallback for a load that returned nothing or threw: shows [cachedInfo] when there is
+     * any, and [errorMessage] otherwise.
+     */
+    private fun showCachedDetailsOrError(cachedInfo: UserInfoResponse?, errorMessage: String) {
+        if (cachedInfo == null) {
+            showError(errorMessage)
+            return
+        }
+
+        displayAccountDetails(cachedInfo)
+        // The error view is reused as a notice beside the content, so the user sees both the
+        // cached details and the warning that they are cached.
+        tvError.text = context.getString(R.string.account_cached_data)
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
      * Makes the content visible but leaves the error view as it is; the cached fallback sets the
      * error view afterwards.
      */
@@ -189,8 +203,8 @@
         // The status is lowercased before the comparison, so "Active" and "ACTIVE" both show
         // green, and every other status shows red.
         val statusColor = when (userInfo.userInfo.status.lowercase()) {
-            "active" -> Color.parseColor("#4CAF50")  // Green
-            else -> Color.parseColor("#F44336")  // Red
+            "active" -> COLOR_GREEN
+            else -> COLOR_RED
         }
         tvStatus.setTextColor(statusColor)
 
@@ -209,10 +223,10 @@
             // Otherwise -1 hours gives red, 20 gives orange, 30 fails the 24-hour test but passes
             // the 72-hour one and gives yellow, and 100 gives green.
             !expirationStatus.isKnown -> Color.GRAY
-            expirationStatus.hoursRemaining < 0 -> Color.parseColor("#F44336")  // Red - expired
-            expirationStatus.hoursRemaining <= 24 -> Color.parseColor("#FF9800")  // Orange - critical
-            expirationStatus.hoursRemaining <= 72 -> Color.parseColor("#FFC107")  // Yellow - warning
-            else -> Color.parseColor("#4CAF50")  // Green - OK
+            expirationStatus.hoursRemaining < 0 -> COLOR_RED  // Expired
+            expirationStatus.hoursRemaining <= 24 -> COLOR_ORANGE  // Critical
+            expirationStatus.hoursRemaining <= 72 -> COLOR_YELLOW  // Warning
+            else -> COLOR_GREEN  // OK
         }
         tvTimeRemaining.setTextColor(timeRemainingColor)
 
